Pages with more than one embedded player yield only the videos from the first one. The parser stops at the first element that looks like an embed. If that player page fails to load, returns an error, or lists no links, the whole page yields nothing, even when a later embed on the same page would have worked. Pages that embed several players, such as different parts or mirrors, lose everything after the first.

The parser should look at every qualifying embed on the page and combine their videos into one list, each video appearing once. It should not issue an unbounded number of requests for a single page.

Today `parseHtml` parses the page with Jsoup, picks a title, then walks the elements returned by `getElementsByTag`. For the first element that has the wanted attribute, a non-empty value and the expected marker in it, it resolves the URL with `CurrentPageHelper.resolveUrl`. It assigns `vs = fetchVideoList(url)` and breaks out of the loop. Everything hinges on that single element. `fetchVideoList` swallows its own exceptions and returns whatever it has collected, so a failed request or an unsuccessful response simply gives back an empty list. `parseHtml` then returns that empty list, and any later candidate on the page is never looked at.

That `break` is the cause of the problem. The loop already filters candidates properly, and a second or third matching element is treated exactly like the first. The code just declines to use them. A page whose first embed is dead, geo-blocked or a placeholder reports no videos at all. A page that legitimately hosts several players only reports the first player's links.

Removing the `break` alone would be wrong. Inside the loop, `vs` is reassigned rather than extended, so only the last embed's results would survive. The same embed URL can also appear several times in markup, and each copy would trigger a fetch. So I separate the work into two stages. First I collect candidate embed URLs, already resolved, into a `LinkedHashSet`. That removes repeated embeds and keeps their document order. Then I fetch each collected URL and append its items to `vs` with `addAll`. Keeping document order matters: when the first embed works, its items still come first in the result, exactly as today, and anything from later embeds follows.

The number of requests also has to stay bounded, because one page could hold dozens of matching elements. I add a private constant `MAX_EMBED_PAGES` set to 5. Collection stops once the set reaches that size. Each fetch uses a 10 second connect and read timeout, so the worst case per page stays predictable. Five is enough for the multi-player pages this parser is meant for. It is a private constant, so it can be tuned later without touching any caller.

Duplicates across embeds are the other concern. Two mirror pages often point at the same media file. Merging naively would hand the caller the same stream twice with different refer URLs. Comparing `PageMediaItem` instances afterwards would require knowing what accessors that class exposes, and I would rather not depend on that here. The natural key is already in `fetchVideoList`: the resolved `href` just before `VideoItemFactory.create` is called. So I give `fetchVideoList` a second parameter, a `Set<String>` of hrefs already seen. One `HashSet` is created per `parseHtml` call and passed to every fetch. When `seenHrefs.add(href)` returns false, the match is skipped with `continue`. This also removes duplicates inside a single embed page that lists the same link twice, which today produces two identical holders. `fetchVideoList` is private, so changing its signature affects no other file.

Other parts of `fetchVideoList` stay as they are: the client setup, the thumbnail pattern, the quality parsing and the default of 240, and the call to `setReferUrl(url)`. Each item keeps the referer of the embed page it actually came from. That matters now that items from different embeds sit in one list, because each one must still be requested with its own referer.

I also skip a candidate whose resolved URL comes back empty. Today such a value would be passed straight to `builder2.url(url)`, which throws. The exception is caught inside `fetchVideoList` and an empty list comes back, so skipping it changes no result. It just avoids a pointless failing call, and it keeps an empty entry out of the set, where it would use up one of the five slots.

Error handling keeps its shape. Exceptions from Jsoup or the element walk still land in the outer catch of `parseHtml`, which prints the stack trace and reports through `ErrorReporter.getInstance().report(ctx, xx)`. Network failures stay contained inside each `fetchVideoList` call. The difference is that one failing embed no longer ends the search, because the loop over collected URLs continues with the next one. If an exception hits halfway through one embed's regex loop, the items collected before it are still returned and appended, as before.

Take an example page with two matching elements. The first points to an embed page that answers with an error status. The second points to an embed page containing three matching links at different qualities. Today the loop stops at the first element, `response.isSuccessful()` is false, and `parseHtml` returns an empty list. With the new code, both URLs go into the set, the first fetch contributes nothing, the second contributes three items, and the caller receives three items, each with the second embed page as its referer.

A second example: a page with three matching elements, where elements one and three carry the same embed URL, and element two points to a mirror page that lists one href also found on the first page. The set holds two URLs, so two requests are made. Suppose the first embed yields two items, A and B, and the mirror yields B and C. The result is A, B, C in that order: B is kept once, with the first embed as its referer. Today the same page returns just A and B, so the only caller-visible change is the extra C.

A test should pin down these cases with a local HTTP server serving canned embed pages. Check that a failing first embed no longer empties the result, and that results from several embeds are concatenated in document order. Check that an href shared between embeds, or repeated within one, appears once. Check that a repeated embed URL is requested only once. Check that no more than five embed pages are requested when a page holds more candidates. Finally, a page whose single embed works must produce the same list as before, in the same order.

@@ -7,6 +7,9 @@
 import com.liulishuo.filedownloader.vo.PageMediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +27,10 @@
     private String pageUrl;
     private String pageTitle;
 
-    private ArrayList<PageMediaItem> fetchVideoList(String url) {
+    // Upper bound on how many embedded player pages a single page may trigger fetches for.
+    private static final int MAX_EMBED_PAGES = 5;
+
+    private ArrayList<PageMediaItem> fetchVideoList(String url, Set<String> seenHrefs) {
         ArrayList<PageMediaItem> holders = new ArrayList<>();
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -60,6 +66,10 @@
 
                     String href = matcher.group(1);
                     href = CurrentPageHelper.resolveUrl(href);
+                    if (!seenHrefs.add(href)) {
+                        // already collected from this or an earlier embed page
+                        continue;
+                    }
                     PageMediaItem holder = VideoItemFactory.create(href, pageUrl, pageTitle, res, 0, thumb);
                     holder.setReferUrl(url);
                     holders.add(holder);
@@ -83,6 +93,8 @@
                 pageTitle = titleFromUrl;
             }
 
+            // collect every distinct embed page first, keeping document order
+            Set<String> embedUrls = new LinkedHashSet<>();
             Elements eles = doc.getElementsByTag(StringCipher.decrypt(""));
             for (Element e : eles) {
                 if (e == null) continue;
@@ -90,9 +102,22 @@
                     String url = e.attr(StringCipher.decrypt(""));
                     if (!TextUtils.isEmpty(url) && url.contains(StringCipher.decrypt(""))) {
                         url = CurrentPageHelper.resolveUrl(url);
-                        vs = fetchVideoList(url);
-                        break;
+                        if (!TextUtils.isEmpty(url)) {
+                            embedUrls.add(url);
+                        }
+                        if (embedUrls.size() >= MAX_EMBED_PAGES) {
+                            break;
+                        }
                     }
+                }
+            }
+
+            // fetch each embed page; a failing one no longer hides the others
+            Set<String> seenHrefs = new HashSet<>();
+            for (String embedUrl : embedUrls) {
+                ArrayList<PageMediaItem> found = fetchVideoList(embedUrl, seenHrefs);
+                if (found != null && !found.isEmpty()) {
+                    vs.addAll(found);
                 }
             }
 
